The progress bar's colours are fixed in code: blue for the reached part and the percentage, grey for the rest. A screen that needs different colours cannot change them. Callers should be able to set each colour at runtime and see the bar repaint.

Today the three colours live in mReachedColor, mUnreachedColor and mTextColor. They start as 0xFF3498DB, 0xFFCCCCCC and 0xFF3498DB. The constructor copies them into mReachedPaint, mUnreachedPaint and mTextPaint, and nothing touches them afterwards. onDraw only uses the paints. So the view always draws with those defaults, whatever theme the hosting screen uses. The download dialog currently only calls setProgress, so it keeps working unchanged.

I want three public setters that follow the pattern setMax and setProgress already use: store the value, then call invalidate so onDraw picks it up. Each setter must also call setColor on its own paint, because onDraw reads the paints and not the int fields. Updating only the field would change nothing on screen. I also keep the int fields in sync, so the stored state stays consistent. I considered reading the colours from XML attributes through the AttributeSet constructor. That needs a declare-styleable resource outside this class, so runtime setters are the smaller and self-contained step. Attributes can build on them later.

The text colour gets its own setter rather than following the reached colour. The defaults happen to match, but a caller may want, say, green reached segments with dark text. After setReachedBarColor(0xFF2ECC71), the reached segment draws green, while the percentage stays 0xFF3498DB until setProgressTextColor is called. The values are ARGB ints, not resource ids. A caller holding a colour resource has to resolve it first. I note this in the setters' comment so nobody passes R.color ids directly. Measurement and layout are untouched, since colour does not affect size. The class header comment, which lists what the setters do, gets a sentence about the colours.

A test should set each colour and check that the matching paint's getColor returns it. It should also confirm that the other two paints keep their defaults, for example that setUnreachedBarColor(0xFF000000) leaves mTextPaint at 0xFF3498DB.

@@ -3,7 +3,8 @@
  * after it, then a grey segment for the rest. setMax and setProgress keep the values usable for
  * division and clamping, and both call invalidate so onDraw repaints with the new numbers. Bar
  * height, text size and text gap are converted to pixels once in the constructor. onMeasure makes
- * the view tall enough for the text or the bar, whichever is taller.
+ * the view tall enough for the text or the bar, whichever is taller. The reached, unreached and
+ * text colours can be changed at runtime; each setter updates its paint and repaints.
  */
 package com.norrilio.ui.update;
 
@@ -87,6 +88,27 @@
         invalidate();
     }
 
+    /**
+     * Colours are ARGB ints, not resource ids; each is applied to its paint at once and repainted.
+     */
+    public void setReachedBarColor(int color) {
+        mReachedColor = color;
+        mReachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setUnreachedBarColor(int color) {
+        mUnreachedColor = color;
+        mUnreachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setProgressTextColor(int color) {
+        mTextColor = color;
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
